On the reminder setup screen, moving the seek bar does nothing until the save item in the toolbar is tapped. A user who picks a new interval and then leaves with the up arrow or the back button loses that choice without any sign. The reminder stays as it was, and the screen closes with no result. Leaving with a changed interval should save it exactly as the save item does: the reminder is scheduled or cancelled, the confirmation screen opens, and the screen then closes with RESULT_OK. Leaving without a change should still just close.

Today `onCreate` reads the stored interval from `prefs` and clamps it into the bar's range of 0 to 10. It sets the bar to that position and sets the label by hand. The listener only relabels on each move, and `onStopTrackingTouch` only logs. The one path that writes anything is `saveInterval`, and it runs only from the `R.id.nav_save` menu item. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` no matter where the bar sits. Back is not overridden, so it falls through to the default handling and also just closes the screen.

The gap is that the screen holds a draft in the bar's position but never asks what to do with it. A user can drag to 3 days, see "3" in the `num_days` text, and press up, reasonably thinking that picking a value is enough. Nothing is stored and no reminder is scheduled. Nothing on screen says otherwise. The header comment even states that the value is stored only on the save item, so this is the design and not a slip. It is still the behaviour most likely to surprise someone.

I want leaving to count as saving when, and only when, the bar is away from what is stored. For that I need a baseline. I plan a field `savedProgress`. `onCreate` sets it to the clamped position it puts on the bar, and `saveInterval` updates it to the interval it writes. The check is then a plain comparison of `seekBar.getProgress()` with `savedProgress`. This is better than a "touched" flag set from `onProgressChanged` with `fromUser`. A user who drags away and back to the original position has changed nothing, and should not trigger a reschedule, a confirmation screen and an analytics event.

The clamped position as baseline matters for out-of-range stored values. With 15 stored, the bar shows 10. If I compared against the raw stored value, merely opening and leaving would write 10 back. The existing comment promises that only a later save writes the clamped value back. With `savedProgress` set to the clamped `progress`, opening and leaving writes nothing, and that promise holds for a plain visit. I still reword that comment. Leaving after actually moving the bar is now also a save, and the comment should say so.

The leave logic lives in one private helper, `saveBeforeLeaving`, which returns whether it saved. When it does, it calls `saveInterval` unchanged, so scheduling, cancelling, `trackSetting`, the permission request, analytics and the confirmation screen all behave exactly as with the save item. The return value matters because of how `saveInterval` ends. It starts `ReminderActivated` or `ReminderDeactivated` for result with 76 or 77. `onActivityResult` then sets `RESULT_OK` and finishes when either returns. If the up handler also called `finish()` right after saving, this activity would close before the confirmation result arrived. The `RESULT_OK` path would never run, and the calling screen would see a cancel. So the home case finishes itself only when the helper returns false. Otherwise it leaves closing to the existing `onActivityResult` flow.

For back I override `onBackPressed` and call `super.onBackPressed()` only when nothing needed saving. That keeps the default back behaviour for an unchanged bar and routes a changed bar through the same save and confirmation flow as the up arrow.

I considered a dialog asking "save or discard?". It needs a question text, and this screen has no such string among the resources it uses. Borrowing platform OK and Cancel labels on a bare message would be ambiguous about whether Cancel means "stay" or "throw away". Saving on leave needs no new text and matches what the user most likely meant by moving the bar. The save item stays for users who prefer to be explicit.

A concrete case: the stored interval is 3 and the user drags to 5, then taps up. Today `finish()` runs, the preference stays 3, and the caller gets no OK result. With the change, `savedProgress` is 3 and the bar is 5, so `saveInterval` runs. It sets `savedProgress` to 5, writes 5 and starts `ReminderActivated` with request code 76. It then schedules the reminder. When that screen returns, `onActivityResult` sets `RESULT_OK` and finishes.

A second case: 15 is stored, so the bar shows 10 and `savedProgress` is 10. Pressing back finds 10 equal to 10, calls the default back handling, and leaves 15 in the preferences, the same as today. Dragging 3 down to 0 and pressing up saves 0 through the `ReminderDeactivated` branch with code 77 and cancels the reminder.

Rotation needs a thought. `onCreate` runs again and resets `savedProgress` from the preferences, which have not changed while the user was dragging. The seek bar probably restores its own progress from saved instance state after `onCreate`, since it has an id. The draft survives, and the comparison still reports it as unsaved, which is right. If the rotation happens while a confirmation screen is on top after a save, the preference already equals the bar. A later leave therefore does not save twice.

Callers see two differences. Leaving via up or back with a moved bar now stores the value, opens a confirmation screen and ends with `RESULT_OK`, where it used to end without a result. Leaving with the bar unmoved behaves as before. The save item itself is untouched: tapping it with an unchanged value still saves and reopens the confirmation, because I am not asked to change that. Starting the screen and closing it straight away, as the feature screen tests probably do, still just finishes.

Comments have to follow. The header says the value is stored only from the save item, and the Javadoc of `saveInterval` says it runs only from the save menu item. Both become false, so I rewrite them to name the leave path. I also add a short note in the home case explaining why it does not finish after a save.

A test should pin down several things. Moving the bar and pressing up stores the new interval and starts the activation screen with 76, or the deactivation screen with 77 for 0. Pressing up or back without moving only finishes and leaves the preference alone, including a stored 15. Dragging away and back to the starting position counts as unchanged. After the confirmation returns, the result is `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often a reminder fires, using a seek bar whose position 0 means off and 1
  * to 10 are intervals. onCreate loads the stored interval into the bar, and each move only
- * relabels it. The value is stored only when the save menu item calls saveInterval, which
+ * relabels it. The value is stored when the save menu item calls saveInterval, or when the user
+ * leaves through the up arrow or back with the bar moved away from the stored position. Saving
  * schedules or cancels the reminder and opens a confirmation screen. When that screen returns,
  * onActivityResult closes this one with RESULT_OK.
  */
@@ -31,12 +32,19 @@
      * Position is the interval itself, with 0 meaning off; saveInterval reads it.
      */
     private SeekBar seekBar;
+    /**
+     * Bar position that matches what is stored: the clamped value loaded in onCreate, or the
+     * value last written by saveInterval. Leaving with the bar anywhere else saves first.
+     */
+    private int savedProgress;
 
     /**
-     * Runs only from the save menu item, so moving the bar alone changes nothing stored.
+     * Runs from the save menu item and from saveBeforeLeaving, so moving the bar alone changes
+     * nothing stored until the user saves or leaves the screen.
      */
     private void saveInterval() {
         int interval = seekBar.getProgress();
+        savedProgress = interval;
         // The old value is read here before setReminderInterval overwrites it on the next line.
         AppLog.debug("new interval: " + interval + ", vs old: " + prefs.getReminderInterval());
         prefs.setReminderInterval(interval);
@@ -70,6 +78,30 @@
         }
     }
 
+    /**
+     * Saves the bar position when it differs from savedProgress and reports whether it did. A
+     * save opens a confirmation screen, and onActivityResult closes this screen once it returns,
+     * so callers must not finish on their own when this returns true.
+     */
+    private boolean saveBeforeLeaving() {
+        int progress = seekBar.getProgress();
+        if (progress == savedProgress) {
+            return false;
+        }
+        AppLog.debug("unsaved interval " + progress + " on leave, saving");
+        saveInterval();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: a moved bar is saved, otherwise the screen closes as
+        // before.
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,11 +121,13 @@
         intervalLabel = (TextView) findViewById(R.id.txt);
         AppLog.debug("fetch interval: " + prefs.getReminderInterval());
         // Stored values outside the bar's range are clamped. For example, 15 shows as 10 and -2
-        // shows as 0, and only a later save writes the clamped value back.
+        // shows as 0. The clamped position counts as saved, so leaving without moving the bar
+        // writes nothing; only a save from the menu, or leaving after a move, writes back.
         final int storedInterval = prefs.getReminderInterval();
         final int progress = storedInterval < 0 ? 0 : storedInterval > 10 ? 10 : storedInterval;
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setProgress(progress);
+        savedProgress = progress;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateIntervalLabel(progress);
@@ -122,7 +156,11 @@
         AppLog.trace();
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // A moved bar is saved first; the confirmation screen's return then closes
+                // this one through onActivityResult.
+                if (!saveBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.nav_save:
                 saveInterval();
